The device picker for sharing asks for the home's devices only once, when its view is first set up. A user who opens the friend selection and comes back, or returns from another app, still sees the old list, so a removed device can still be tapped and a newly added one is missing.

Please bring the list up to date every time the screen is shown again. The refresh should not disturb the user: a scrolled list stays at the same devices, a list at its start stays there, and if loading fails the previous devices remain.

The only call to getEquipments sits in onActivityCreated, which runs once for each view the fragment creates. Opening SelectFriendActivity on top stops the fragment but normally leaves its view alive, so coming back triggers no new request. The rows then show whatever the home contained when the view was set up.

The natural place for the request is onStart. It runs after onActivityCreated on the first display and again whenever the fragment becomes visible after being stopped, so one call there covers both cases. Keeping the old call as well would send two requests on first display. onResume would also work, but it fires after mere pauses too, for example when a dialog-style activity closes, and those give no reason to reload.

Repeating the request makes the present list handling fragile. The adapter is built on dataList, and the existing comment says that this is the presenter's own mDeviceList, refilled in place. With one load per view that hardly matters. With a load on every return, the list behind visible rows can change before getEquipmentsSuccess gets the chance to notify the adapter, and RecyclerView does not tolerate that well. I therefore give the adapter mDataList, which changes only inside getEquipmentsSuccess, directly before the adapter is notified. Rows and tap lookup then share one list as well, and a failed load leaves it untouched because the presenter calls nothing here on failure.

The second concern is the scroll position. The present refresh path is notifyDataSetChanged, which tells RecyclerView nothing about which rows survived, so the list keeps its place by index rather than by device. DiffUtil belongs to the recyclerview library that this screen already uses, and it reports the actual insertions, removals and moves. I match rows by devId, since that identifies a device even after it is renamed. The comparison has to happen before mDataList is cleared, otherwise there would be no old state to compare with.

Take devices A, B, C and D, with C as the first visible row, and suppose A is removed while the user is elsewhere. Under the present code all four rows are still there on return, because nothing asks again. If I only moved the request and kept notifyDataSetChanged, the list would hold B, C and D, index 2 would now be D, and the view would jump from C to D. With the diff, RecyclerView learns that row 0 is gone and C stays first.

The start of the list needs the opposite treatment. Suppose A and B are shown from the top and the new result is N, A, B. Anchoring on A would place N just above the visible area, where the user would probably miss it. I read canScrollVertically(-1) before dispatching the changes, and if the list was at its start I scroll back to position 0, so N is visible. I do this only when the RecyclerView already had its adapter, so a first load does not force any position.

For the contents check I return false for every surviving device. The presenter may well hand back the same DeviceBean instances with changed fields, in which case comparing old and new would compare an object with itself and miss a rename. Rebinding the surviving rows costs no more than notifyDataSetChanged does, and it also corrects any position that a row remembers from its last binding. I switch the item animator off for a related reason: a row fading out after removal could still receive a tap, and its position might by then belong to another device.

The setup condition has to change too. AddEquipmentSharingActivity keeps one fragment instance in a lazy property, so the fragment can outlive its view. In that case mAdapter is already set, the present code takes the notify branch, and the new RecyclerView never gets an adapter. Testing the RecyclerView's own adapter instead attaches the existing one to the new view. The constructor remains without arguments, so the activity is unaffected.

A test should pin down that a stop followed by a start asks the presenter again, and that first display asks exactly once. It should also deliver A, B, C, D and then B, C, D while scrolled to C and expect C to stay first, deliver N, A, B to a list at its start and expect N to be visible, and clear the presenter's list without a callback and expect the rows to remain. It still has to be checked that getEquipments replaces earlier entries when a second request starts before the first has finished.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick which device to share. onActivityCreated asks the presenter for the home's
- * devices; getEquipmentsSuccess copies them into mDataList and either builds the adapter and
- * layout manager or refreshes them. Tapping a device stores its id and name in SpUtil and opens
+ * Lets the user pick which device to share. onStart asks the presenter for the home's devices
+ * each time the screen is shown; getEquipmentsSuccess copies them into mDataList and updates only
+ * the rows that differ. Tapping a device stores its id and name in SpUtil and opens
  * SelectFriendActivity.
  */
 package com.qualevan.cca3.android.tool.equipmentSharing.addEquipmentSharing.add
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.easy.daily.base.BaseMvpFragment
@@ -24,7 +25,8 @@
     CommonViewHolder.onItemCommonClickListener {
     private var mAdapter: AddEquipmentSharingAdapter? = null
     /**
-     * Copy of the last result, used to resolve a tapped position to a device.
+     * Copy of the last result, shown by the adapter and used to resolve a tapped position to a
+     * device.
      */
     private val mDataList: MutableList<DeviceBean> by lazy {
         mutableListOf()
@@ -38,27 +40,34 @@
         return AddEquipmentSharingPresenter(this)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // Results arrive asynchronously through getEquipmentsSuccess; on failure the presenter
-        // calls nothing here.
+        // calls nothing here, so the rows of the last result stay.
         mP?.getEquipments()
     }
 
     override fun getEquipmentsSuccess(dataList: MutableList<DeviceBean>) {
+        // Compared before mDataList is overwritten, while it still holds the rows now shown.
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(mDataList, dataList))
         mDataList.clear()
         mDataList.addAll(dataList)
-        if (mAdapter == null) {
-            // The adapter receives the list passed in, which is the presenter's mDeviceList; the
-            // presenter refills that same list in place, so notifyDataSetChanged on later results
-            // shows the new devices.
-            mAdapter = AddEquipmentSharingAdapter(this, dataList, this)
-            val layoutManager =
+        // The adapter shows mDataList and not the list passed in, which is the presenter's
+        // mDeviceList and is refilled in place while rows are on screen.
+        val adapter = mAdapter
+            ?: AddEquipmentSharingAdapter(this, mDataList, this).also { mAdapter = it }
+        val recyclerView = mVB.addEquipmentSharingRecyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(adapter)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager =
                 LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false)
-            mVB.addEquipmentSharingRecyclerView.layoutManager = layoutManager
-            mVB.addEquipmentSharingRecyclerView.adapter = mAdapter
-        } else {
-            mAdapter?.notifyDataSetChanged()
+            // No animator: a removed row must not stay tappable while it fades out.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = adapter
+        } else if (wasAtTop) {
+            // Devices inserted before the first row would otherwise land above the visible area.
+            recyclerView.scrollToPosition(0)
         }
 
     }
@@ -73,4 +82,19 @@
 
     override fun onItemLongClickListener(position: Int) {
     }
+
+    private class DeviceDiffCallback(
+        private val oldList: List<DeviceBean>,
+        private val newList: List<DeviceBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].devId == newList[newItemPosition].devId
+
+        // Both lists may hold the same instance with changed fields, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
